When a received ad bid carries a value that does not fit its field, reading it leaves a plausible but wrong value in the model. A bidEcpm beyond the int range turns into a different price, possibly a negative one, and an object or array sent for winNoticeUrl or materialId is kept as its JSON text. Nothing later can tell these from real data. Such values should be treated like an absent key: 0 for bidEcpm, an empty string for the two text fields. Values that fit, and JSON null, must read as they do today.

The read side takes every field through the lenient opt methods of org.json, so a bad value never raises anything. That suits a parser fed by remote data, but the leniency has two outcomes. If the key is absent, the field gets a recognisable default, 0 or an empty string. If the key is present with something that does not fit, the value can be coerced into something that looks real, and that second outcome is the weakness I want to close.

The bidEcpm line is the clearest case. It uses optInt, while ecpm just above it uses optLong. Take a payload where both hold the JSON number 3000000000. Today ecpm becomes 3000000000, but bidEcpm is narrowed and becomes -1294967296. If the number arrives in another form, such as a quoted string or a floating-point value, the result may be capped at 2147483647 instead, depending on how the org.json implementation converts it. Either way the model holds a price nobody sent. With the new read, bidEcpm is 0 in all of those forms.

The text fields have a similar problem. optString returns the string form of whatever it finds, so if winNoticeUrl holds the array ["a","b"], the model ends up with the literal text ["a","b"] as its URL. The existing check only catches the text "null". Under the new read that array gives an empty string, the same as a missing key. The same applies to materialId, where an object would otherwise pass for an identifier.

I considered throwing on a bad value, since that would be the loudest signal. parseJson declares no checked exception, though, and today a malformed field does not stop the others from being filled. An unchecked exception from here would probably surprise whoever calls the parser, and it would discard good fields along with the bad one. Clamping the price to the int limit is also wrong, because it invents an extremely high bid. The absent-key default is already the meaning this parser gives to having no usable value, so I reuse it and add no new state.

For the range check I read the value with optDouble before calling optInt. Every int is exactly representable as a double, so the comparison against the two int limits is exact for whole numbers. Reading through optLong would also work for ordinary sizes, but a number too large even for a long could be narrowed before I look at it. A missing or non-numeric value comes back as NaN, which fails both comparisons and falls through to optInt, so it still gives 0. Anything within range is also still produced by optInt itself, so 1500, the quoted "1500" and 12.7 all read as before.

For text I reject only JSONObject and JSONArray. A numeric materialId such as 123 currently becomes "123", and a sender may well rely on that, so scalars must keep going through optString. The "null" handling stays too, including its known side effect that a real string "null" is emptied. The two fields repeat that check today, so putting it in one shared read keeps them from drifting apart and gives the container check a single home.

There is a consequence when a model is written back. The materialId write is skipped for an empty string, so a rejected array no longer goes out again as quoted text. That follows from the existing rule that defaults are omitted and needs no change on the write side. The class comment does need a correction, because it mentions only absent keys as taking the defaults. The two long fields keep their plain optLong reads, since the narrowing I am fixing belongs to the int field.

A test should pin bidEcpm at both int limits, 2147483647 and -2147483648, which must survive, and at one past each, which must give 0, as a number and as a quoted string. For both text fields it should cover an object, an array, JSON null, a plain string and a number. It should also check that one rejected field leaves the others in the same payload filled.

@@ -1,12 +1,14 @@
 /*
  * Maps an AdBid model to and from a JSONObject through the JsonParser pair parseJson and toJson,
  * each of which casts the model and hands off to a private static helper. Reading fills every
- * field from its key, and absent keys take the org.json opt defaults. Writing emits only fields
+ * field from its key, and absent keys take the org.json opt defaults. So do a bidEcpm outside the
+ * int range and an object or array found where text belongs. Writing emits only fields
  * that differ from those defaults, so a skipped field comes back as 0 or an empty string on the
  * next read.
  */
 package com.kwad.sdk.core.json.parser;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class AdBidParser implements com.kwad.sdk.core.JsonParser {
@@ -31,17 +33,9 @@
         }
         adBid.creativeId = jSONObject.optLong(com.luck.arrive.walkon.StringDecoder.decode(""));
         adBid.ecpm = jSONObject.optLong(com.luck.arrive.walkon.StringDecoder.decode(""));
-        adBid.bidEcpm = jSONObject.optInt(com.luck.arrive.walkon.StringDecoder.decode(""));
-        adBid.winNoticeUrl = jSONObject.optString(com.luck.arrive.walkon.StringDecoder.decode(""));
-        // optString turns a JSON null into the text "null", so this check maps it to an empty
-        // string. A real string value "null" is emptied the same way.
-        if (JSONObject.NULL.toString().equals(adBid.winNoticeUrl)) {
-            adBid.winNoticeUrl = "";
-        }
-        adBid.materialId = jSONObject.optString(com.luck.arrive.walkon.StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(adBid.materialId)) {
-            adBid.materialId = "";
-        }
+        adBid.bidEcpm = readInt(jSONObject, com.luck.arrive.walkon.StringDecoder.decode(""));
+        adBid.winNoticeUrl = readText(jSONObject, com.luck.arrive.walkon.StringDecoder.decode(""));
+        adBid.materialId = readText(jSONObject, com.luck.arrive.walkon.StringDecoder.decode(""));
     }
 
     /**
@@ -72,4 +66,36 @@
         }
         return jSONObject;
     }
+
+    /**
+     * Reads an int, taking 0 for a number outside the int range. A bare optInt would wrap or cap
+     * such a number into a different value.
+     */
+    private static int readInt(JSONObject jSONObject, String key) {
+        // optDouble gives NaN for a missing or non-numeric value. NaN fails both comparisons, so
+        // those cases are left to optInt and its default.
+        double value = jSONObject.optDouble(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return jSONObject.optInt(key);
+    }
+
+    /**
+     * Reads a text field, taking an empty string for an object or array, which optString would
+     * hand back as JSON text. Numbers and booleans are still converted to text.
+     */
+    private static String readText(JSONObject jSONObject, String key) {
+        Object value = jSONObject.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        // optString turns a JSON null into the text "null", so this check maps it to an empty
+        // string. A real string value "null" is emptied the same way.
+        String text = jSONObject.optString(key);
+        if (JSONObject.NULL.toString().equals(text)) {
+            return "";
+        }
+        return text;
+    }
 }
